Several profile changes are only checked on the screen that made them. The nick name test stops once the new nick shows. The keyword test reopens the profile but reads back only the age and the choice rows, not the text row or the date. The WeChat test never looks at a fresh profile after the phone is unbound. A screen that updates itself without saving would pass all of these. Each change made on the profile should also be confirmed on a second visit, so the tests prove the change was saved and not just displayed.

The class header already promises that results are checked "by opening the profile a second time", but only one test does that. The keyword test calls profile() again and asserts rows 1 and 2, with a comment saying this proves the values "were kept by the server and not only on screen". The other changes stop at what the first screen shows. After answering the "editNickName" dialog, the nick test waits until tv_nick_name reads "小树". That text could come from the dialog callback writing straight into the view, whether or not the save request reached the server.

The keyword test has the same gap for half its rows. Row 0 is the text input answered with "园丁" and row 3 is the date that should read "2000-01-02". Both are waited for on the first screen, but on the fresh one only "30" and "女" are asserted. A bug that saves only the number and choice inputs, and loses the text and date inputs, would go unnoticed. The fix is two more asserts on the fresh list, `again`, for rows 0 and 3. The comment there has to say "All four rows" instead of "Rows 1 and 2", or it becomes false.

For the nick name I reopen the profile at the end of profileChangesNickAndHeadPicture, after the upload toast. Placing it there, instead of right after the nick wait, means the head picture flow still runs against the first `info`. Its shadowOf(info).getNextStartedActivityForResult() and receiveResult calls then stay exactly as they are, and a second MyInfoActivity cannot come between them. I wait on the fresh screen with idleUntil rather than a plain assertEquals. The nick line is probably filled once the user info loads, and profile() only waits until the keyword list holds 4 rows. That may happen before or after the header fields are set.

The WeChat test ends on the point that matters most: with the phone gone, WeChat is the last way in, and its "changeBind2" dialog offers only "取消". That rule is probably decided from the screen's own idea of what is bound. If unbinding the phone only cleared tv_phone locally, a fresh profile would still show the number, and its WeChat dialog would read "解除绑定" again. So I first close the open dialog with its cancel button, the same way the test already dismisses "changeBind1" earlier. Then I open a second profile and wait until tv_phone is empty and tv_wechat starts with "微信用户". On that screen I tap ll_wechat and assert that "changeBind2" again reads "取消".

Waiting on both fields together also protects against a false pass. An empty tv_phone alone could simply mean the fresh screen has not loaded yet. Requiring the "微信用户" prefix at the same moment means the wait only ends once real user data is shown, and at that point an empty phone line means the server no longer lists a phone.

Here is what changes for concrete inputs. Suppose the server drops the date edit. Today the keyword test passes, because the first screen showed "2000-01-02" and the fresh screen is only asked about "30" and "女". With the new asserts, row 3 of `again` reads whatever the server returns, so the test fails on "2000-01-02". Suppose the unbind of "13800000031" never reaches the server. Today the WeChat test passes, since tv_phone on `info` was cleared and the last dialog read "取消". Now the fresh profile's tv_phone would still read the number, and idleUntil("the kept binding", ...) would not settle.

I leave bindPhoneFromTheLockSetupStoresTheLock alone. It already checks UserInfoUtils and AppSetting, not just the screen. Reading the phone back from a fresh profile would need me to guess how tv_phone formats a bound number, and nothing in this class shows that format. I also don't try to check the head picture on a second visit. The only sign of it here is the upload toast, and there is no view text to compare.

No check is dropped or loosened. Every existing assert and wait keeps its values; the new ones are only added beside them. The class header is reworded so it says each profile change is checked once more on a profile opened a second time, which is what the tests will then do for every change but the head picture.

@@ -3,8 +3,9 @@
  * head picture, the four keyword rows with their typed input dialogs, binding and unbinding phone
  * and WeChat, and binding a phone from the combination lock setup. Dialogs are found by fragment
  * tag with AccountSteps.dialog, and answer fills a dialog's text field and confirms it. Results
- * are checked on the screen, in UserInfoUtils and AppSetting, and by opening the profile a second
- * time.
+ * are checked on the screen, in UserInfoUtils and AppSetting, and each change made on the profile
+ * is checked once more on a profile opened a second time, so it is known to be kept and not only
+ * shown.
  */
 package com.fentevel.jnwtv.diary.account;
 
@@ -104,6 +105,11 @@
         // request, which starts the upload.
         shadowOf(info).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idleUntil("the uploaded head", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new visit reads the nick back, so it was kept by the server and not only written into
+        // the first screen's view.
+        MyInfoActivity again = profile();
+        idleUntil("the kept nick", () -> "小树".equals(text(again, R.id.tv_nick_name)));
     }
 
     @Test
@@ -138,10 +144,12 @@
 
         // the stand-in keeps them: a new visit shows them again
         RecyclerView again = profile().findViewById(R.id.recycler_view);
-        // Rows 1 and 2 read the same on a fresh profile, so the values were kept by the server and
-        // not only on screen.
+        // All four rows read the same on a fresh profile, so the values of every input type were
+        // kept by the server and not only on screen.
+        assertEquals("园丁", text(row(again, 0), R.id.tv_user_input));
         assertEquals("30", text(row(again, 1), R.id.tv_user_input));
         assertEquals("女", text(row(again, 2), R.id.tv_user_input));
+        assertEquals("2000-01-02", text(row(again, 3), R.id.tv_user_input));
     }
 
     @Test
@@ -171,6 +179,14 @@
         click(info, R.id.ll_wechat);
         // With the phone gone WeChat is the last way in, so its dialog offers only "取消".
         assertEquals("取消", text(dialog(info, "changeBind2"), R.id.tv_dialog_cancel));
+        click(dialog(info, "changeBind2").findViewById(R.id.tv_dialog_cancel));
+
+        // A new visit shows the phone still unbound and WeChat still bound, and its WeChat dialog
+        // still offers only "取消", so the server holds WeChat as the last way in.
+        MyInfoActivity again = profile();
+        idleUntil("the kept binding", () -> text(again, R.id.tv_phone).isEmpty() && text(again, R.id.tv_wechat).startsWith("微信用户"));
+        click(again, R.id.ll_wechat);
+        assertEquals("取消", text(dialog(again, "changeBind2"), R.id.tv_dialog_cancel));
     }
 
     @Test
